When the chat monitor fails to come up, the setup of the checker tests does not fail cleanly. The run waits out the whole poll and ends in a bare assertion, with the real exception only on stderr. The teardown then overwrites the global server id with null, which can mislead later tests in the same JVM. A failed start should report its cause and leave shared state as it was.

The setup starts the monitor in a daemon thread, polls the checker port, points the checker at it, and only then copies Gs.serverid into the static field serverid. The teardown assigns that field back unconditionally. JUnit 4 runs an AfterClass method even when BeforeClass has thrown, so if the poll's assertTrue fails, the field still holds its initial null and end writes that null into Gs.serverid. Suppose the id is "7" before the class runs and the monitor cannot bind: today it is null afterwards, although the setup never changed it.

The same path also hides the reason. An exception from the monitor's main is caught in its thread and printed, while the polling lambda knows nothing of it and keeps returning false until await gives up. For a bind failure with nothing else listening, the result is an AssertionError without message or cause. The two ports are picked by sockets that are closed before the monitor binds them, so another process taking one in between is a real, if rare, possibility.

For the state, I want a flag that says whether the setup has begun to change anything, set right after the id is saved and before the checker is configured. Testing serverid for null in the teardown would be shorter, but null could be a legitimate earlier value, and then the id set here would stay behind. Saving the id at the very top of the setup would also avoid most of the trouble, but the fixture's own start probably touches global state, and I do not want to restore a value from before it. With the flag, "7" stays "7" after a failed start, and after a successful one the saved id comes back as it does now. The restore also belongs in a finally, so that an exception while closing the checker cannot skip it.

For the cause, the monitor thread records its exception in a volatile field, since another thread reads it. The poll ends as soon as that field is set, and the setup throws an AssertionError carrying the exception. Without a recorded exception the outcome of the poll is still asserted, now with a message, so a monitor that merely hangs still fails the class. I keep the stack trace printing, because the monitor may also fail after the setup has finished, when nobody reads the field any more.

One gap remains: if a foreign process answers on the checker port before the monitor's failure is recorded, the poll can still succeed. Checking the field after the poll narrows that window but does not close it. The two chat tests need no change, as a healthy start configures the checker with the same values as before. To verify the failure path by hand, occupying the checker port just before the monitor starts should normally give a failure whose cause is the bind exception, with Gs.serverid untouched.

@@ -38,6 +38,10 @@
 public class MsgCheckerTest {
 	static final int TEAM = 2;
 	static String serverid;
+	/** Set once start has saved the server id and begins to change the checker and the id. */
+	static boolean changed;
+	/** What ended the monitor thread, or null; written by that thread. */
+	static volatile Exception monitorFailure;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,31 +60,44 @@
 				standin.ChatMonitor.main(new String[] { "" + checker, "" + logger, "bad" });
 			} catch (Exception e) {
 				e.printStackTrace();
+				monitorFailure = e;
 			}
 		});
 		// As a daemon, the monitor thread does not keep the JVM running after the tests.
 		monitor.setDaemon(true);
 		monitor.start();
 		// Polls until a socket connects to the checker port, so no chat is sent before the monitor
-		// listens.
-		assertTrue(LoopbackLink.await(() -> {
+		// listens. A monitor that has failed ends the polling at once.
+		boolean settled = LoopbackLink.await(() -> {
+			if (monitorFailure != null)
+				return true;
 			try (Socket s = new Socket("127.0.0.1", checker)) {
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
-		}));
+		});
+		if (monitorFailure != null)
+			throw new AssertionError("the chat monitor failed to start", monitorFailure);
+		assertTrue("the chat monitor does not accept connections", settled);
+		serverid = Gs.serverid;
+		changed = true;
 		MsgChecker.getInstance().setIp("127.0.0.1:" + checker);
 		MsgChecker.getInstance().setOpen(true);
-		serverid = Gs.serverid;
 		Gs.serverid = ConfigManager.getServerId(); // as the start sets it
 	}
 
 	@AfterClass
 	public static void end() {
-		MsgChecker.getInstance().setOpen(false);
-		MsgChecker.getInstance().closeCocket();
-		Gs.serverid = serverid;
+		// JUnit calls this after a failed start too; then there may be nothing to put back.
+		if (!changed)
+			return;
+		try {
+			MsgChecker.getInstance().setOpen(false);
+			MsgChecker.getInstance().closeCocket();
+		} finally {
+			Gs.serverid = serverid;
+		}
 	}
 
 	/**
